Images loaded from an in-memory byte array are tied to the array object, not to its bytes. Two arrays holding the same bytes count as different images, so they never share cache entries. If the caller overwrites an array after starting a request, the load decodes the new bytes and can cache them under a key that still stands for the old request.

Byte array requests should be identified by their contents. Each request should also be isolated from later writes to the caller's array, so callers can reuse buffers safely. The extra memory this costs should be documented.

Today `buildLoadData` wraps the caller's array in an `ObjectKey` and passes the same array to a `ByteArrayFetcher`. That gives identity semantics in two ways. `ObjectKey` probably delegates equality and hashing to the wrapped object, and a Java `byte[]` only has identity `equals`/`hashCode`. So the memory cache sees every array instance as a separate image, whatever it holds. The fetcher also keeps a live reference to the caller's storage. The `ByteBuffer` converter wraps that array and the `InputStream` converter reads straight from it; their comments say no bytes are copied.

Two concrete inputs show the problem. Take `a = {1, 2, 3}` and a second array `b = {1, 2, 3}`. Under the current lines, `new ObjectKey(a)` and `new ObjectKey(b)` are not equal. Loading `b` after `a` decodes again and stores a second copy of the same image. Under the new lines both requests get keys whose hash is `Arrays.hashCode` of the contents and which compare with `Arrays.equals`, so the second request finds the first one's entry.

Now suppose a caller builds a request for `a` and then writes `a[0] = 9` before Glide calls `loadData`. Today `ByteBuffer.wrap(a)` or `new ByteArrayInputStream(a)` sees `{9, 2, 3}`. The result is decoded from bytes the request never meant, and then stored under the key made for `a`. With the new lines the loader has already taken a snapshot `{1, 2, 3}`, so the write has no effect on what is decoded or on the key.

The disk cache side is also weak. `ObjectKey` probably builds its digest from the wrapped object's string form, which for a byte array is a type tag plus an identity hash. That string says nothing about the contents and differs between runs. A content key can feed the actual bytes into the digest, so equal bytes give equal disk keys. I prefix the bytes with a fixed id. That way the digest cannot collide with some other key type that happens to feed the same raw bytes. The id is a fixed-length prefix, so the split between id and data is unambiguous.

I considered two narrower alternatives. One is to keep `ObjectKey` but hand it a `ByteBuffer` view of the array, since `ByteBuffer` equality and hashing are content based. That still reads from the caller's live array, so mutation would quietly change the key's hash while it sits in a hash map. Its string form is probably just position and limit, which makes a useless disk key. The other is to copy inside each converter. That protects the decode but not the key, and it leaves the fix to every future converter. Copying once in `buildLoadData` and sharing the snapshot between key and fetcher covers both, for the price of one copy.

So the new key class implements Glide's `Key` directly. It holds the snapshot and computes `Arrays.hashCode` once in the constructor, because hashing walks the whole array and cache lookups call `hashCode` often. `equals` checks identity first, then type, then compares the cached hashes before a full `Arrays.equals`. For most arrays that differ, that avoids a full scan. `updateDiskCacheKey` feeds the id bytes and then the contents. The id bytes are encoded with `CHARSET`, which the class inherits from `Key`. I make the class public, final and static, next to the fetcher, because other code may reasonably want to build the same key for the same bytes.

The snapshot uses `Arrays.copyOf(model, model.length)`, which gives an independent array of the same length. Key and fetcher share that one copy. That is safe because the caller never gets a reference to it. The converters only read from it: the buffer is a wrapping view and the stream is a reader. Copying a second time for the key would double the cost for nothing.

The copy costs something, and I want it stated rather than hidden. Every request now allocates an array the size of the model. The key keeps that array alive for as long as any cache entry built under it exists, not just while the load is pending. So a large image's bytes may be held twice: once by the caller and once by the cache. I state this in a class comment. In return, the caller may reuse or overwrite its buffer as soon as the request is built, which is a common pattern for pooled buffers.

Edge cases. An empty array copies to an empty array, hashes to the same value as any other empty array and compares equal to it. Its disk digest receives only the id bytes, so all empty requests share one entry, which is right since they are the same input. `handles` still accepts everything, including empty arrays, so nothing changes there. A `null` model would now fail at `model.length` inside `buildLoadData` rather than later. The parameter is already marked `@NonNull`, so that is not a path callers rightly use.

Several other places must follow. The file's header comment says load data is "keyed on the array", and the comment in `buildLoadData` says the key wraps the model array itself; both become false and must describe the snapshot. The `cleanup` doc says the fetcher "only holds the caller's array". When built by the loader it now holds a private copy. The fetcher's public constructor still accepts whatever array it is given, so the comment must allow both. The two converter comments about being backed by "the model array" should say they read from the array passed in, and that the loader has already made its one copy. The converter interface doc gains a sentence saying `convert` receives that copy when called through the loader. `ObjectKey` is no longer used, so its import goes. `Key`, `MessageDigest` and `Arrays` come in.

Public names stay as they are: `factory`, the fetcher's `bytes` and `converter` fields, the converter interface, and both factories with their `build` signatures. Building the `InputStream` factory with a `null` multi-factory, as a test in the program does, still works, because `build` ignores its argument. That test gets the same loader type back. The data class, data source and synchronous `onDataReady` path in the fetcher are untouched.

A test should pin down several points. Keys from two distinct arrays with equal contents are equal and have equal hash codes. Keys from arrays that differ in one byte are not equal. Writing into the model after `buildLoadData` changes neither the bytes the fetcher delivers nor the key. For both the `ByteBuffer` and `InputStream` factories, reading the delivered data yields the original bytes. Two equal-content keys produce identical `MessageDigest` output, and different contents produce different output. Finally, the fetcher's `bytes` field is not the same object as the model array passed in.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns an in-memory byte array into loadable data. A factory picks a
- * converter, to ByteBuffer or to InputStream; the loader builds load data keyed on the array, with
- * a fetcher that runs the converter when Glide calls loadData and passes the result straight to
- * the callback. No I/O or background work takes place here.
+ * converter, to ByteBuffer or to InputStream; the loader takes a private copy of the array, builds
+ * load data keyed on that copy's contents, and hands the copy to a fetcher that runs the converter
+ * when Glide calls loadData and passes the result straight to the callback. No I/O or background
+ * work takes place here.
  */
 package unnamed;
 
@@ -10,17 +11,24 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-
+import java.security.MessageDigest;
+import java.util.Arrays;
+
+/**
+ * Each request copies its model once. The copy is kept by the request's cache key for as long as
+ * any cache entry made under that key exists, so a large array may be held twice; in return the
+ * caller may reuse or overwrite its array as soon as the request is built.
+ */
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayConverter<Data> factory;
 
@@ -31,9 +39,12 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(
         @NonNull byte[] model, int width, int height, @NonNull Options options) {
-        // The cache key wraps the model array itself, and the fetcher is given that same array.
-        return new ModelLoader.LoadData<>(new ObjectKey(model),
-            new ByteArrayFetcher<>(model, factory));
+        // Snapshot the model once, so later writes by the caller can change neither what is
+        // decoded nor the key it is cached under. The key and the fetcher share the snapshot,
+        // which the caller never sees, so a second copy is not needed.
+        byte[] snapshot = Arrays.copyOf(model, model.length);
+        return new ModelLoader.LoadData<>(new ByteArrayKey(snapshot),
+            new ByteArrayFetcher<>(snapshot, factory));
     }
 
     @Override
@@ -42,6 +53,50 @@
         return true;
     }
 
+    /**
+     * Cache key that compares byte arrays by content rather than by identity, so two requests for
+     * equal bytes share cache entries and a request never matches an entry made for other bytes.
+     * The array is expected to be a private copy that is never written after the key is built.
+     */
+    public static final class ByteArrayKey implements Key {
+        private static final byte[] ID_BYTES =
+            "unnamed.ByteArrayLoader.ByteArrayKey".getBytes(CHARSET);
+
+        private final byte[] bytes;
+        private final int hashCode;
+
+        public ByteArrayKey(@NonNull byte[] bytes) {
+            this.bytes = bytes;
+            // Hashing walks the whole array, so it is done once rather than on every lookup.
+            this.hashCode = Arrays.hashCode(bytes);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            // Comparing hashes first avoids a full scan for most arrays that differ.
+            return hashCode == other.hashCode && Arrays.equals(bytes, other.bytes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The id keeps these digests apart from other keys that happen to feed the same bytes.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(bytes);
+        }
+    }
+
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
 
         public final byte[] bytes;
@@ -60,7 +115,8 @@
         }
 
         /**
-         * There is nothing to release, since the fetcher only holds the caller's array.
+         * There is nothing to release, since the fetcher only holds a byte array; when built by
+         * the loader, that array is a private copy of the model.
          */
         @Override
         public void cleanup() {
@@ -91,6 +147,8 @@
 
     /**
      * Pairs a target data type with the conversion from bytes to it; each factory supplies one.
+     * When called through the loader, convert receives the loader's own copy of the model, so a
+     * result that reads straight from that array is unaffected by later writes to the model.
      */
     public interface ByteArrayConverter<Data> {
         Class<Data> getDataClass();
@@ -112,7 +170,8 @@
 
                     @Override
                     public ByteBuffer convert(byte[] model) {
-                        // The wrapped buffer is backed by the model array, so no bytes are copied.
+                        // The wrapped buffer is backed by the array passed in, so no further bytes
+                        // are copied; the loader has already taken its one copy of the model.
                         return ByteBuffer.wrap(model);
                     }
                 });
@@ -138,7 +197,8 @@
 
                     @Override
                     public InputStream convert(byte[] model) {
-                        // The stream reads directly from the model array, without copying it.
+                        // The stream reads directly from the array passed in, without copying it
+                        // again; the loader has already taken its one copy of the model.
                         return new ByteArrayInputStream(model);
                     }
                 });
